The application list loses track of which page it is on. When a load-more request fails, the next one skips that page, so its applications never appear. After a failed refresh, load-more fetches pages that are already listed and adds them again. A load-more answer that arrives after a pull-to-refresh can replace the whole list with a later page.

Load-more should always ask for the page that follows what is loaded, and answers that no longer fit the list should be ignored. A failed refresh should leave the list and its load-more state as they were. Users need to see every application exactly once.

The field `page` currently does two jobs. It is the index sent with the next request, and it is also what `onData` reads to decide whether the answer replaces the list or extends it. Those two meanings agree only when every request succeeds and no two requests overlap. Both `onLoadMore` and `onRefresh` write to `page` before anything has been sent, so the field records what was asked for and not what was received.

The first consequence is a skipped page. Suppose the list holds pages 1 and 2, which is 40 rows, and the server's total is 65. Load-more sets `page` to 3 and the request fails. Nothing in `onLoadMore` takes the increment back, and the comment there admits that the same holds for an empty page. The next load-more sets `page` to 4, and its five records pass the `total > adapter.items.size` check because 65 is greater than 40. Those records land directly after row 40, and the twenty records of page 3 are missing until the user refreshes.

The second consequence is the mirror image. With three pages loaded, 60 rows out of 65, a refresh sets `page` to 1 at once. If that refresh fails, or answers with null data, the adapter still holds 60 rows. The next load-more then asks for page 2, and 65 is greater than 60, so twenty rows that are already on screen are appended a second time.

The third consequence comes from reading `page` inside the callback. If load-more has asked for page 2 and the user pulls to refresh before the answer arrives, `page` is back at 1 when `onData` runs for page 2. The branch `page == 1` is taken, and `setItems` replaces the list with the records of page 2. If that answer is the later of the two, the user is left with a list that starts in the middle.

All three have the same cause, so I want one rule: `page` is the last page that returned records, and only a usable answer moves it. The requested index becomes a parameter of `loadApplications`, and the callback captures it as `requestedPage`. Each answer then knows which page it belongs to, whatever has happened to the field in the meantime. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1, and neither of them writes to the field.

The obvious smaller fix is to decrement `page` in `onApiError`. I reject it because it covers only one path. A null answer goes through `onData` and would need its own decrement, a failed refresh would need the old value restored and not a decrement, and an overlapping refresh would make the decrement wrong, since it could take the field from 1 to 0. Moving the index on success needs no undo step at all.

Moving it late does create one new risk. If load-more fires twice before the first answer arrives, both requests now carry the same index, and appending both would duplicate rows. I therefore accept an answer only if it is for page 1 or for exactly `page + 1`. When two answers for page 2 arrive, the first one with records moves `page` to 2, and the second fails the check because the field now expects 3. The same check handles an answer for page 4 that arrives after a refresh has brought the list back to page 1, since only page 2 fits at that point.

I considered a request counter that lets only the newest request through, and decided against it. If the user refreshes and then triggers load-more before the refresh has answered, the counter would throw away the refresh. The order check keeps the refresh and drops the load-more answer if it no longer fits. One limit remains: an answer for page 2 requested before a refresh is still appended after the new page 1, because it is the right next page. Its records are slightly older than the refresh, but paging by index already carries that risk whenever the data shifts between requests.

Empty answers need a defined value for the field. I set `page` to `requestedPage - 1` in that case, which means that an empty page 4 leaves it at 3, and an empty page 1 sets it to 0 because the list has been cleared. Zero is also the natural starting value: if the very first load fails, load-more asks for page 1 and not page 2. `initView` creates a new, empty adapter, so it has to reset the field to 0 as well. Otherwise a recreated view would start from the index of rows it no longer has.

The load-more switch has to follow the same rule. Today `onRefresh` calls `setEnableLoadMore(true)` before the answer is known. An empty answer to an older load-more can arrive after that and switch it off again, and the refreshed list then cannot be extended. I move the call into `onData`, where a page 1 with records turns load-more on. A visible effect is that a failed refresh no longer re-enables load-more on a list that had already reached its end, which is right because that list has not changed.

The comparison of `total` with `adapter.items.size` stays, and so does the treatment of records that it drops. In that case `page` still advances, as it does now, because holding it back would make load-more fetch the same unwanted page repeatedly. The request keys and the fixed values beside them are untouched; only the source of the "905" value changes. `PinjamanFragment` adds this fragment through its constructor without arguments, and that keeps working because `loadApplications` is private.

A test should drive the fragment with a fake for the request and check the index sent each time. The cases that matter are a failed page 3 followed by a second request for page 3, a failed refresh on three loaded pages followed by a request for page 4, and two answers for page 2 that add its rows only once. It should also deliver a page 2 answer after a refresh and confirm that the rows of page 1 stay at the top. Finally, it should check that load-more is on after a refresh with records, even when an older empty answer came in first.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of applications in a refreshable RecyclerView. initView creates the adapter
  * and initData makes the fragment its click listener, so initView must run first or the lateinit
- * adapter throws. Pull-to-refresh and load-more both change the page and call loadApplications.
- * Its callback stops the indicators, then replaces the list for page 1 or appends to it for later
- * pages. Tapping a row opens ApplyForQueryActivity with the row's tag as the order id.
+ * adapter throws. Pull-to-refresh asks loadApplications for page 1, load-more for the page after the
+ * last one loaded. Its callback stops the indicators, then replaces the list for page 1 or appends
+ * to it for later pages. The page index moves only with such an answer, and an answer that no longer
+ * follows the loaded pages is ignored. Tapping a row opens ApplyForQueryActivity with the row's tag
+ * as the order id.
  */
 package app.loan.ui
 
@@ -26,9 +28,10 @@
 class ApplicationListFragment : BaseListFragment() {
     private lateinit var adapter: PinjamanListAdapter
     /**
-     * One-based page index sent with each request. Only onRefresh sets it back to 1.
+     * One-based index of the last page that returned records, or 0 while there is none. It is not
+     * the page being requested: a request that fails or is still running leaves it unchanged.
      */
-    private var page = 1
+    private var page = 0
 
     override fun initData() {
         super.initData()
@@ -38,21 +41,21 @@
     override fun initView() {
         super.initView()
         adapter = PinjamanListAdapter(requireContext())
+        // The new adapter is empty, so no page counts as loaded any more.
+        page = 0
         (binding as FragmentPinjamanTabBinding).recyclerView.adapter = adapter
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is incremented before the request and is not rolled back when that page comes
-        // back empty.
-        page++
-        loadApplications()
+        // The page index moves only when this request returns records, so a page that failed is
+        // requested again the next time.
+        loadApplications(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Turns load-more back on, because onData turns it off after an empty result.
-        refreshLayout.setEnableLoadMore(true)
-        loadApplications()
+        // onData turns load-more back on once page 1 has returned records. Until then the current
+        // list, its page index and its load-more state stay as they are.
+        loadApplications(1)
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -63,9 +66,13 @@
         context.startActivity(intent)
     }
 
-    private fun loadApplications() {
+    /**
+     * Requests one page of applications. The callback works with requestedPage, because the page
+     * index may have moved by the time the answer arrives.
+     */
+    private fun loadApplications(requestedPage: Int) {
         ApiClient.fallback.request("/portka/accessToApplications",
-            listOf(listOf("905", page), listOf("906", "20"), listOf("973", "3,6,7,8,9,10,11")),
+            listOf(listOf("905", requestedPage), listOf("906", "20"), listOf("973", "3,6,7,8,9,10,11")),
             object :ResponseCallback<ProductListData<BerandaTop>?>() {
             override fun onApiError(code: Int, msg: String) {
                 // Code 5 opens phone verification, unless the fragment is detached.
@@ -81,23 +88,35 @@
             }
 
             override fun onData(data: ProductListData<BerandaTop>?, msg: String) {
-              // A null response leaves the list and the empty view unchanged.
+              // A null response leaves the list, the empty view and the page index unchanged.
               data?.let {
+                  // Page 1 always starts the list over. A later page is used only if it directly
+                  // follows the last loaded one. Otherwise the list was refreshed in the meantime,
+                  // or the same page has already been added.
+                  if(requestedPage != 1 && requestedPage != page + 1){
+                      return
+                  }
                   val total = it.assemble
                   val array = it.record.toMutableList()
+                  // An empty page does not count as loaded. An empty page 1 sets the index to 0.
+                  page = if(array.size == 0) requestedPage - 1 else requestedPage
                   // An empty result shows the no-data view only on page 1. On any page it calls
-                  // setEnableLoadMore(false) on the refresh layout.
+                  // setEnableLoadMore(false) on the refresh layout. Records on page 1 turn
+                  // load-more back on.
                   if(array.size == 0){
-                      if(page == 1) {
+                      if(requestedPage == 1) {
                           (binding as FragmentPinjamanTabBinding).includedBinding.root.visibility = View.VISIBLE
                       }
                       (binding as FragmentPinjamanTabBinding).refreshLayout.setEnableLoadMore(false)
                   }else{
                       (binding as FragmentPinjamanTabBinding).includedBinding.root.visibility = View.GONE
+                      if(requestedPage == 1) {
+                          (binding as FragmentPinjamanTabBinding).refreshLayout.setEnableLoadMore(true)
+                      }
                   }
                   // For example, with total 45 and 40 items shown, page 3 is appended. With total
                   // 40 and 40 shown, the new records are dropped.
-                  if(page == 1){
+                  if(requestedPage == 1){
                       adapter.setItems(array)
                       adapter.notifyDataSetChanged()
                   }else if(total > adapter.items.size){
